The welcome dialog has a close icon that is wired to dismiss it, but every time the dialog is shown the icon is hidden and never comes back. Back presses and outside taps are also ignored, so a user who does not want to bind a house right away has no way out of their own. Screens that treat binding as optional should be able to ask for the close icon, which should then arrive at the end of the staged entrance. Screens that ask for nothing must keep exactly the dialog they have today.

The close icon is half finished. In onCreate its click listener calls dismiss(), right after setCanceledOnTouchOutside(false) and setCancelable(false) shut the other two exits. Then startAnimation() sets ivClose to INVISIBLE as its first step, and the message chain that brings the other controls in stops at message 3, which handles only tvWatchResult. An invisible view takes no taps, so the dismiss listener is there but the user cannot reach it.

I can't tell from this code whether hiding the icon is deliberate. For a screen where owner verification is mandatory it makes sense, and dropping the INVISIBLE call or always revealing the icon would open an exit that current callers have not agreed to. MainActivity and MainFragment both build the dialog with a name and two listeners, and MainActivity dismisses it itself from onCerClick. They should get the same dialog as now, so the icon has to be opt-in, with the hidden state as the default.

For the option I prefer a setter over another constructor parameter. The class already has several constructors that differ in which callbacks and theme they take, and a boolean would either have to be repeated across them or be available from only one. A setter, setCloseIconShown(boolean), works whichever constructor was used and leaves every existing call compiling as it does. It only stores a field, so it is safe to call before show(), when the views may not have been inflated yet.

For the reveal I follow the chain that is already there. Message 3 is where the watch-result button comes in, so that case checks the field and, if it is set, posts message 4 after 700 ms, the same length as the button's fade. Message 4 makes ivClose visible and attaches a 700 ms fade from 0.1 to 1. I leave out the upward slide that the watch-result button gets, because the icon is a secondary control and a plain fade suits it better. Showing it straight away in startAnimation() would be shorter, but the icon would then be present before the texts it is meant to follow.

Take a caller that never touches the option. Today message 2 follows message 1 by 500 ms, message 3 follows by another 700 ms, and nothing comes after. With the new lines closeIconShown is false, the condition in case 3 fails, no message 4 is posted, and ivClose stays INVISIBLE. Now take a caller that passes true before show(). The same stages run, message 4 lands 1900 ms after message 1, the icon fades in, and a tap on it reaches the existing dismiss() listener.

Timing of the setter needs stating plainly. The field is read once per reveal, when message 3 is handled. Changing it earlier in the entrance still counts, while changing it later only matters for the next show(). I could make the setter update the icon at once, but then it would have to know whether the views exist and how far the reveal has got, which is a lot of state for a choice normally made once up front. The method comment says when the value is read instead. Showing the dialog again needs nothing extra, since startAnimation() hides the icon first each time.

One existing trait carries over. The delayed messages are not cancelled here when the dialog goes away, so a dialog dismissed mid-entrance and shown again at once could receive a late message from the first run, and message 4 is now one more of those. That affects the whole chain rather than this option, so I leave it alone. The comments saying that message 3 ends the chain and schedules nothing would become wrong, so they change with the code.

A test should pin down both settings by advancing the main looper past the last stage: without the option ivClose is still INVISIBLE, and with it the icon is VISIBLE and clicking it dismisses the dialog. It is also worth checking that the icon is still INVISIBLE when the watch-result button first appears, and that a second show() after switching the option off leaves it hidden.

@@ -44,6 +44,9 @@
     private int mFromdegree = 0;
     private int mTodegree = 180;
 
+    // Off by default: the user can then leave only through the actions the caller handles.
+    private boolean closeIconShown = false;
+
     /**
      * This constructor and the next leave watchResultListener null, so the watch-result button
      * does nothing for them. listener must not be null, because the next button calls it without a
@@ -108,6 +111,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        // Only reachable when setCloseIconShown(true) lets the reveal bring the icon in.
         ivClose.setOnClickListener(v -> {
             dismiss();
         });
@@ -132,9 +136,21 @@
 
     }
 
+    /**
+     * Chooses whether the close icon fades in as the last stage of the reveal, so that the user
+     * can dismiss the dialog without binding a house. It stays hidden unless this is called with
+     * true.
+     * The value is read when the watch-result button comes in, so call this before show(). A
+     * later change takes effect the next time the dialog is shown.
+     */
+    public void setCloseIconShown(boolean closeIconShown) {
+        this.closeIconShown = closeIconShown;
+    }
+
     private void startAnimation() {
 
         // 隐藏各个控件
+        // The close icon comes back only in stage 4, and only if closeIconShown is set.
         ivClose.setVisibility(View.INVISIBLE);
         mFromdegree += 180;
         mTodegree += 180;
@@ -181,8 +197,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each case schedules the next: 1 posts 2 after 500 ms, 2 posts 3 after 700 ms, and 3
-            // ends the chain.
+            // Each case schedules the next: 1 posts 2 after 500 ms and 2 posts 3 after 700 ms. 3
+            // ends the chain, unless the close icon is wanted; then it posts 4 after 700 ms.
             switch (msg.what) {
                 case 1:
                     // 显示各个文字信息
@@ -242,8 +258,8 @@
                     }, 700);
                     break;
                 case 3:
-                    // Final stage: same slide and fade as the next button, with nothing scheduled
-                    // after it.
+                    // Same slide and fade as the next button. This is the final stage unless the
+                    // close icon is wanted.
                     tvWatchResult.setVisibility(View.VISIBLE);
                     ObjectAnimator animator3 = ObjectAnimator.ofFloat(tvWatchResult, "translationY",
                             new float[]{DensityUtil.dp2px(40), DensityUtil.dp2px(-20), 0});
@@ -253,6 +269,19 @@
                     AlphaAnimation alphatAnim3 = new AlphaAnimation(0.1f, 1f);
                     alphatAnim3.setDuration(700);
                     tvWatchResult.setAnimation(alphatAnim3);
+                    if (closeIconShown) {
+                        mHandler.postDelayed(() -> {
+                            mHandler.obtainMessage(4).sendToTarget();
+                        }, 700);
+                    }
+                    break;
+                case 4:
+                    // Optional last stage: the close icon fades in where it stands, without the
+                    // slide of the buttons.
+                    ivClose.setVisibility(View.VISIBLE);
+                    AlphaAnimation alphatAnim4 = new AlphaAnimation(0.1f, 1f);
+                    alphatAnim4.setDuration(700);
+                    ivClose.setAnimation(alphatAnim4);
                     break;
             }
         }
